When a machine breaks, places or uses a block, the events we fire do not describe an action happening at that block. The fake player stays wherever it was, possibly far from the target, and the simulated right click claims the top face while its hit point sits in the middle of the block. Listeners that check the player's distance, position or aim, or read the hit point, get contradictory data. While each event is handled, the player should appear to be at the target, aiming at it, with the click on the top face. Afterwards the player must be as it was before.

The three checks, podeQuebrar, podeColocar and podeUsar, each build an event and post it straight to NeoForge.EVENT_BUS. The event carries the target position and the fake player, and nothing in these methods puts that player anywhere in relation to the target. A listener that only reads the event's own position is satisfied. A listener that asks the player where it stands gets whatever coordinates the fake player happened to have, which are unrelated to the machine or the block it is acting on.

podeUsar has a second mismatch of the same sort. Its Javadoc promises a right click on the top of the block, and the hit is built with Direction.UP, but the location passed is Vec3.atCenterOf(alvo), the middle of the volume. No click on the upper face of a full block lands there. A listener that works from the face is fine, while one that works from the exact point sees a click inside the block.

Take a target at (10, 64, -3) and suppose the fake player is at (0.5, 70, 0.5) with pitch 0. Today a BreakEvent listener that measures from the player finds it about ten blocks off horizontally and looking at the horizon. In podeUsar the hit location is (10.5, 64.5, -2.5), half a block below the face it names. With the new code the listener finds the player at (10.5, 65.0, -2.5) with pitch 90, and the hit location is that same point, the centre of the top face. Once the check returns, the player is back at (0.5, 70, 0.5) with pitch 0.

I want one rule for all three events, so a private generic helper takes the target, the player and the event, moves the player, posts, and puts the player back. It returns the event with its own type, which lets podeQuebrar and podeColocar keep calling isCanceled and lets podeUsar keep reading getUseBlock as well. The bound on the type parameter is the bus's Event class, which is the only new import.

Standing on top of the target and looking straight down is the pose that agrees with the click podeUsar already simulates. It also avoids putting the player inside the space where podeColocar is about to allow a block. I considered using the machine's own position, which is arguably more faithful, but these methods do not receive it. Adding a parameter would touch every caller, and the placer, the breaker and the fluid code all rely on the present signatures. With a pitch of 90 the yaw has no bearing on where the player looks, so I leave yaw alone.

The obvious shorter route is to position the player inside jogadorFalso and never restore it. That does not work, because the method knows no target, and the breaker obtains one player and then checks several positions with it. Setting the position in the checks and leaving it there is also wrong. The platform's factory hands back the same instance for the same level and profile, so one machine's last target would leak into whatever the next one does. I record that sharing in the Javadoc of jogadorFalso, since it is the reason the pose has to be temporary.

Restoration belongs in a finally block. If a listener throws, the exception still travels as it does now, but the shared player does not remain parked over the failed target. The same structure covers nesting: if a listener sets off another check with the same player, the inner call restores the outer pose, and the outer call then restores the original one. I save the coordinates as three doubles plus the pitch, which is exactly the state the helper alters.

The top-face centre is needed in two places, for the player's feet and for the click location, so it gets a small method of its own. Vec3.atBottomCenterOf(alvo.above()) gives that point without hand-written offsets, and it holds for negative coordinates too, as the example with z = -3 shows. One consequence needs stating: a listener that converts the hit location back to a block position by flooring now gets y = 65 rather than 64. That matches an ordinary click on the top of a full block, and the event's own position and the hit's block position are still alvo.

The answers the callers receive keep their meaning. Cancellation still refuses breaking, placing and using, and an explicit TriState.FALSE still refuses use. The result can differ only where a listener bases its decision on the player's pose or the hit point, which is the purpose of the change. The comment in podeUsar that speaks of the block centre becomes false, so it has to be rewritten along with the hit.

A test should register a listener for each of the three events, record the player's coordinates and pitch during the callback, and expect the point above the target and 90. It should then check that the previous coordinates and pitch are back after the call, both when the listener cancels and when it throws. For podeUsar it should also pin the hit location to the top-face centre, with UP as the face and the target as the block position. Two consecutive checks on different targets with one player would confirm that nothing carries over.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -47,6 +48,10 @@
     /**
      * O jogador falso que age em nome da máquina: com dono, um FakePlayer com o
      * UUID dele; sem dono, o FakePlayer padrão.
+     *
+     * <p>A fábrica devolve o mesmo jogador para o mesmo nível e perfil, então ele é
+     * compartilhado entre máquinas: a posição dele só acompanha o alvo enquanto um
+     * dos eventos abaixo está sendo tratado.
      */
     public static FakePlayer jogadorFalso(ServerLevel level, @Nullable UUID dono) {
         // Without an owner, protection events see the platform's default fake player rather than
@@ -60,7 +65,9 @@
     /** Dispara um {@link BlockEvent.BreakEvent}; {@code false} se alguém o cancelar. */
     public static boolean podeQuebrar(ServerLevel level, BlockPos alvo, BlockState estado, FakePlayer quem) {
         // Returns the inverse of cancellation, so any listener that cancels blocks the break.
-        return !NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, alvo, estado, quem)).isCanceled();
+        var ev = postarSobre(alvo, quem,
+                new BlockEvent.BreakEvent(level, alvo, estado, quem));
+        return !ev.isCanceled();
     }
 
     /** Dispara um {@link BlockEvent.EntityPlaceEvent}; {@code false} se alguém o cancelar. */
@@ -68,8 +75,9 @@
         // The snapshot captures the target position before anything is placed, which is what the
         // place event reports.
         var snapshot = BlockSnapshot.create(level.dimension(), level, alvo);
-        return !NeoForge.EVENT_BUS.post(
-                new BlockEvent.EntityPlaceEvent(snapshot, encostadoEm, quem)).isCanceled();
+        var ev = postarSobre(alvo, quem,
+                new BlockEvent.EntityPlaceEvent(snapshot, encostadoEm, quem));
+        return !ev.isCanceled();
     }
 
     /**
@@ -77,15 +85,42 @@
      * cancelado ou negar o uso do bloco.
      */
     public static boolean podeUsar(ServerLevel level, BlockPos alvo, FakePlayer quem) {
-        // The hit is fixed to the block centre facing UP, so listeners that check the clicked face
-        // always see the top.
-        var hit = new BlockHitResult(Vec3.atCenterOf(alvo),
+        // The hit is fixed to the centre of the top face, so the clicked face and the hit point
+        // agree for listeners that check either of them.
+        var hit = new BlockHitResult(topoDe(alvo),
                 Direction.UP, alvo, false);
-        var ev = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(
+        var ev = postarSobre(alvo, quem, new PlayerInteractEvent.RightClickBlock(
                 quem, InteractionHand.MAIN_HAND, alvo, hit));
         // Use is refused both on cancellation and when a listener explicitly denies block use;
         // DEFAULT and TRUE allow it.
         return !ev.isCanceled() && ev.getUseBlock() != TriState.FALSE;
+    }
+
+    /** O centro da face de cima do bloco. */
+    private static Vec3 topoDe(BlockPos alvo) {
+        // The bottom centre of the block above is the same point as this block's top-face centre.
+        return Vec3.atBottomCenterOf(alvo.above());
+    }
+
+    /**
+     * Posta o evento com o jogador falso de pé sobre o alvo, olhando para baixo, e
+     * depois o devolve à posição e à inclinação que tinha antes.
+     */
+    private static <E extends Event> E postarSobre(BlockPos alvo, FakePlayer quem, E evento) {
+        double x = quem.getX();
+        double y = quem.getY();
+        double z = quem.getZ();
+        float inclinacao = quem.getXRot();
+        try {
+            quem.setPos(topoDe(alvo));
+            // Straight down; at this pitch the yaw does not affect where the player looks.
+            quem.setXRot(90.0F);
+            return NeoForge.EVENT_BUS.post(evento);
+        } finally {
+            // The player is shared, so it must not stay over this target, even if a listener throws.
+            quem.setPos(x, y, z);
+            quem.setXRot(inclinacao);
+        }
     }
 
     /** Sem dono de um dos lados não há restrição; com os dois, precisam ser iguais. */
